The leg times and the track length are both worked out from neighbouring points of the track, but each does its own bookkeeping to remember the point before, by different means. Make both read as the same simple walk over neighbours, with identical results, so a slip in either is easier to spot.

Both calculations go from one point to the next. In `recalculate` that is done with a mutable `previous`, which starts at `start` and has to be reassigned at the end of every round. In `trackLength` it is an index loop from 1 that reaches back to `points[i - 1]`, four subscripts in one call, plus a running `meters`. Neither is wrong, but the real formula, a time difference or a distance, sits among bookkeeping that must be right for it to work: forget `previous = end` and every leg is measured from the start.

The standard library's `zipWithNext` says exactly this. For the legs I put the start in front of the segment ends and take the neighbouring pairs, so pair `i` is leg `i + 1`. For the length I use the form that takes a transform and sum what it yields. A shared helper of my own would only wrap that one call, so I don't want one. The price is a short-lived list of pairs or distances, which should be harmless for a recorded track.

Take a start at time 10000 and ends at 70500 and 130000. Today the legs are 60500 / 1000 = 60 and 59500 / 1000 = 59 seconds, numbered 1 and 2. The pairs (10000, 70500) and (70500, 130000) give the same 60 and 59 with the same numbers. The division still truncates per leg, and `isFixed` and `wayId` are set as before. With no segment ends, the list holds only the start, there are no pairs and no split is added, as now.

For the length, an empty track or a single point gives 0.0 both ways, since there is no pair to sum. The one-element `result` array can still be reused, because its value is converted to a `Double` before the next pair overwrites it, and the distances are added in the same order in double precision. A test should pin down the two-leg example, the case without ends, and the length for zero, one and three points.

@@ -182,14 +182,12 @@
     fun recalculate() {
         val start = segmentStart
         if (splits.isEmpty() && start != null) {
-            var previous: TrackPoint = start
-            segmentEnds.forEachIndexed { i, end ->
-                splits.add(Split(((end.time - previous.time) / 1000).toInt()).apply {
+            (listOf(start) + segmentEnds).zipWithNext().forEachIndexed { i, (from, to) ->
+                splits.add(Split(((to.time - from.time) / 1000).toInt()).apply {
                     number = i + 1
                     isFixed = true
                     wayId = way?.id
                 })
-                previous = end
             }
         }
         var startTime = splits.firstOrNull()?.startTime ?: 0
@@ -244,13 +242,11 @@
     }
 
     private fun trackLength(points: List<TrackPoint>): Double {
-        var meters = 0.0
         val result = FloatArray(1)
-        for (i in 1 until points.size) {
-            Location.distanceBetween(points[i - 1].latitude, points[i - 1].longitude, points[i].latitude, points[i].longitude, result)
-            meters += result[0]
-        }
-        return meters
+        return points.zipWithNext { from, to ->
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            result[0].toDouble()
+        }.sum()
     }
 
     /** Hands each value posted to the main thread in turn (MutableLiveData.postValue would keep only the last). */
